A code-entry step stores the typed digits and, during confirmation, the first code. It cannot say how many digits have been typed, whether the code is full, or whether the confirmation matches. Every screen or handler has to work this out itself, with its own six-digit limit. The step should answer these questions directly, so all callers share one rule for a complete and confirmed code.

Today the class is a plain holder of four fields: `mode`, `digits`, `first` and `error`. The only logic it has beyond `equals`, `hashCode` and `toString` is the short constructor's bit handling and `copyWith`, which keeps `mode` and `first` and swaps in new digits and a new error. Everything about progress through the code lives elsewhere. I know the progress bar calls `digits.length()` against a literal 6. The PIN handler builds the next digit string itself and decides when to move to `CONFIRMER` or report "Code faux". So the length of a code, and what counts as a matching confirmation, are spread out as literals and inline comparisons around a value that already holds all the data needed to decide.

I want the step to answer three questions itself. How many digits are typed? Is the code complete? Does the typed code equal the stored first code? I also want one public constant for the code length, so the 6 in the screens can point at it later. I keep these as read-only queries. I don't add methods that append or drop digits. `copyWith` already covers building the next state, and the handler probably relies on doing that step itself, so there is no reason to change how states are made. I also avoid checking `mode` against a particular enum constant in `matchesFirst`. The stored `first` is what carries the confirmation meaning: the short constructor blanks it with bit 4, and the `CONFIRMER` step is built with bit 8, which keeps it. Relying on a non-empty `first` fits what the constructors already express.

For the edge cases, the four-argument constructor never checks `digits`, so it may be null. `digitCount` treats null as zero rather than throwing. `first` is checked non-null in both constructors and `copyWith`, so `matchesFirst` can call `first.length()` safely. `isComplete` uses `>=` against `CODE_LENGTH`. A longer string, which nothing should produce, still counts as full rather than looking unfinished forever. An empty `first` never matches, so an empty entry with an empty first code does not count as a confirmation.

Some examples. `new CodeEntry(ChoiceStep.CHOISIR, null, 14)` sets both bits, so digits, first and error are all "". It gives `digitCount()` 0, `isComplete()` false and `matchesFirst()` false. Today the only way to get that 0 is `digits.length()` at the call site. A state with digits "123456" and first "123456" gives 6, true and true. With digits "123457" and the same first it gives 6, true and false, which is the case where the handler shows "Code faux". With digits "12345" it gives 5 and false for both.

Nothing existing changes. The constructors, `copyWith`, `equals`, `hashCode` and `toString` stay as they are, so all current callers compile and behave the same. The new constant is a static field, so it is not part of equality or the hash. A test should pin the null-digits count, the complete and incomplete boundary at five versus six digits, a mismatch of equal length, and the rule that an empty first code never matches.

@@ -14,6 +14,9 @@
     public final String digits;
     public final String first;
     public final String error;
+
+    // Number of digits a complete code holds.
+    public static final int CODE_LENGTH = 6;
 
     public CodeEntry(ChoiceStep codeMode, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str2, "premier");
@@ -36,6 +39,20 @@
         Intrinsics.checkNotNullParameter(codeMode, "mode");
         Intrinsics.checkNotNullParameter(str3, "premier");
         return new CodeEntry(codeMode, str, str3, str2);
+    }
+
+    public final int digitCount() {
+        // digits is not checked by the first constructor, so a null value counts as no digits.
+        return this.digits == null ? 0 : this.digits.length();
+    }
+
+    public final boolean isComplete() {
+        return digitCount() >= CODE_LENGTH;
+    }
+
+    public final boolean matchesFirst() {
+        // Only meaningful once a first code is stored; an empty first never matches.
+        return isComplete() && this.first.length() != 0 && this.first.equals(this.digits);
     }
 
     public final boolean equals(Object obj) {
